When a saved session is resumed, the camera branch and the two edge branches each carry their own copy of the code that restores the selected folders and the saved picks. The two edge branches also repeat the history restore and nearly the whole launch intent, so the few extras that really differ are hard to spot, and a fix to one copy can easily miss the other. Have each shared step exist once, leaving only the differences in the branches. Every location must still restore the same state, in the same order, and launch with the same extras.

The camera branch for locations 4 and 5 and the edge branches for 6 and 7 all open with the same two steps: parse saveData into a list of ConversionRecord and hand that list to SelectionHolder.setSelectedFolders. All three also contain the same guarded call, which replaces the holder's files only when pickData is neither null nor empty. That is three copies of a rule whose explanation sits only in the camera branch.

The edge branches go further. After the folders and picks, both reset the append list, store editingHistory as the history detail and build an intent for I2EdgeImageActivity. Four extras carry the same key and the same value in both, if I count page_list_from at 0 and the from_ask_save flag. The real differences are three: no_only_one, key_capture_photo_position and hasImageFromCamere, plus a log line that only location 6 writes.

Those differences are what a reader needs to see, and today they are buried. The extras are even put in a different order in the two branches, so comparing them means matching keys by eye. Anyone adding an extra that the edge screen needs on resume has to remember both places, and nothing in the code says that the second one exists.

My plan is four small private static methods. restoreSelectedFolders parses and selects the folders and returns them. replaceFilesIfPicked holds the null and empty check. restoreEdgeSession calls those two and then does the reset and the history store. createEdgeIntent builds the intent with the shared extras and takes the two varying values as parameters.

I considered joining the two edge branches into a single case 6, 7 with a test on the location inside. That would be shorter still, but it swaps duplicated lines for conditionals: one for the log, one for hasImageFromCamere, and one each for the two values. The comments above each branch explain its own values, and they read best directly over the code that supplies them. Keeping two short branches preserves that.

A boolean parameter such as "after capture" on one big method has the same drawback, because the call site would say true or false without showing what follows from it. Passing folders.size() > 1 and 0 from one branch, and false and folders.size() from the other, puts the contrast in plain view.

For the camera branch I want two separate calls and not one combined restore. At present it selects the folders, then parses data and refills SelectionHolder.folderList, and only then touches the files. A combined method would move the file replacement ahead of the folderList refill. That is probably harmless, but I do not know how those holders relate to each other, and a tidy-up is no reason to find out. With two methods the order stays exactly as it is.

The edge order needs the same care. Both branches select folders, replace files if there are picks, reset the append list, store the history, and only afterwards read folders.size() for the extras. If setSelectedFolders keeps a reference to the list it receives, a later holder call could in principle alter its size. Because restoreEdgeSession returns the list and the branches ask for the size after it returns, the read still happens after all four steps.

Take location 6 with three folders in saveData and two picks. Under the present lines the files are replaced with the two picks, no_only_one is true and key_capture_photo_position is 0. Under the new lines restoreEdgeSession does the same replacement and returns the three folders, so createEdgeIntent receives true and 0. With one folder, both versions give false and 0.

Take location 7 with four folders and a null pickData. Today the guard skips the replacement, so the holder keeps its files, no_only_one is false, key_capture_photo_position is 4 and hasImageFromCamere is true. Afterwards the guard lives in replaceFilesIfPicked and skips in the same way, createEdgeIntent gets false and 4, and the branch adds hasImageFromCamere itself. The flag is now put last instead of first, which makes no difference, because extras are looked up by key.

hasImageFromCamere should stay absent for location 6, not become false. A reader using getBooleanExtra with a default of false could not tell, but one that calls hasExtra could, and absence is what happens today. That is why the extra stays out of createEdgeIntent. The spelling of the key also stays as it stands, since the receiving screen presumably reads that exact string.

Two comments have to move with their code. The one about an empty or null pickData keeping the holder's files belongs on replaceFilesIfPicked, where it now covers all three users. The one about resetting the append list before storing the history says "every branch below", which stops making sense once the line sits in a method after the switch, so I reword it to speak of every other branch that stores a record. Those branches probably share no more than that short pair of calls, so I leave them alone.

Nothing outside the class should notice. The constructor is untouched, so AskInfoDialog can go on creating the listener with its callback and sheet and setting it on the continue button. The new methods are private, need no instance state and use only types the class already works with. pickData stays a raw ArrayList in their signatures, because that is how the click handler holds it, and tightening it would be a separate matter.

A test should go through onClick, since that is the behaviour to protect. For location 6 it should pin no_only_one at one folder and at two, position 0, and that hasImageFromCamere is missing. For location 7 it should pin a position equal to the folder count, no_only_one false and hasImageFromCamere true. For 4, 6 and 7 alike, null and empty picks should leave the holder's files alone and a non-empty list should replace them. Launching activities and reaching the shared holders probably calls for an Android-aware test runner.

@@ -86,17 +86,12 @@
                 // Clearing and refilling that list lets every reference to it see the new
                 // contents.
                 case 4, 5 -> {
-                    ArrayList<ConversionRecord> folders = FileQuery.parseRecordList(saveData);
-                    SelectionHolder.setSelectedFolders(folders);
+                    restoreSelectedFolders(saveData);
                     ArrayList<ConversionRecord> selectedFolders = FileQuery.parseRecordList(data);
                     ArrayList<ConversionRecord> folderList = SelectionHolder.folderList;
                     folderList.clear();
                     folderList.addAll(selectedFolders);
-                    // Files are replaced only when saved picks exist, so an empty or null pickData
-                    // keeps whatever the holder already had.
-                    if (pickData != null && pickData.size() > 0) {
-                        ImageListHolder.getInstance(activity).replaceFiles(pickData);
-                    }
+                    replaceFilesIfPicked(activity, pickData);
                     Intent intent = new Intent(activity, I2CameraActivity.class);
                     intent.putExtra("key_add_id", recordId);
                     intent.putExtra("from_ask_save", true);
@@ -107,46 +102,18 @@
                 // capture position starts at 0.
                 case 6 -> {
                     AppUtils2.log2("AskInfoHelper->", "checkIsAskInfo>>>EDGE_ENTER");
-                    ArrayList<ConversionRecord> folders = FileQuery.parseRecordList(saveData);
-                    SelectionHolder.setSelectedFolders(folders);
-
-                    if (pickData != null && pickData.size() > 0) {
-                        ImageListHolder.getInstance(activity).replaceFiles(pickData);
-                    }
-                    // The append list is reset before the history record is stored, the same order
-                    // every branch below follows when it stores one.
-                    ImageListHolder.getInstance(activity).resetAppendImageList();
-                    ImageListHolder.getInstance(activity).setHistoryDetailData(editingHistory);
-                    Intent intent = new Intent(activity, I2EdgeImageActivity.class);
-                    intent.putExtra("key_add_id", recordId);
-                    intent.putExtra("have_end_one", true);
-                    intent.putExtra("from_ask_save", true);
-                    intent.putExtra("no_only_one", folders.size() > 1);
-                    intent.putExtra("key_capture_photo_position", 0);
-                    intent.putExtra("page_list_from", 0);
-                    activity.startActivity(intent);
+                    ArrayList<ConversionRecord> folders =
+                            restoreEdgeSession(activity, saveData, pickData, editingHistory);
+                    activity.startActivity(createEdgeIntent(activity, recordId, folders.size() > 1, 0));
                 }
                 // Edge screen after a camera capture. no_only_one is forced false, and the capture
                 // position equals the saved folder count, for example 4 folders gives position 4,
                 // one past the last index 3.
                 case 7 -> {
-                    ArrayList<ConversionRecord> folders = FileQuery.parseRecordList(saveData);
-                    SelectionHolder.setSelectedFolders(folders);
-
-                    if (pickData != null && pickData.size() > 0) {
-                        ImageListHolder.getInstance(activity).replaceFiles(pickData);
-                    }
-                    ImageListHolder.getInstance(activity).resetAppendImageList();
-                    ImageListHolder.getInstance(activity).setHistoryDetailData(editingHistory);
-
-                    Intent intent = new Intent(activity, I2EdgeImageActivity.class);
+                    ArrayList<ConversionRecord> folders =
+                            restoreEdgeSession(activity, saveData, pickData, editingHistory);
+                    Intent intent = createEdgeIntent(activity, recordId, false, folders.size());
                     intent.putExtra("hasImageFromCamere", true);
-                    intent.putExtra("key_add_id", recordId);
-                    intent.putExtra("no_only_one", false);
-                    intent.putExtra("from_ask_save", true);
-                    intent.putExtra("have_end_one", true);
-                    intent.putExtra("key_capture_photo_position", folders.size());
-                    intent.putExtra("page_list_from", 0);
                     activity.startActivity(intent);
                 }
                 // Filter screen. pickData replaces the files unconditionally here, after the
@@ -253,4 +220,49 @@
             sheet.dismiss();
         }
     }
+
+    /** Makes the folders saved in saveData the selected ones and returns them. */
+    private static ArrayList<ConversionRecord> restoreSelectedFolders(String saveData) {
+        ArrayList<ConversionRecord> folders = FileQuery.parseRecordList(saveData);
+        SelectionHolder.setSelectedFolders(folders);
+        return folders;
+    }
+
+    /**
+     * Files are replaced only when saved picks exist, so an empty or null pickData keeps whatever
+     * the holder already had.
+     */
+    private static void replaceFilesIfPicked(Activity activity, ArrayList pickData) {
+        if (pickData != null && pickData.size() > 0) {
+            ImageListHolder.getInstance(activity).replaceFiles(pickData);
+        }
+    }
+
+    /**
+     * Restores the shared state both edge locations need: selected folders, picked files and the
+     * history record. Returns the folders, whose count the callers use for their extras.
+     */
+    private static ArrayList<ConversionRecord> restoreEdgeSession(Activity activity, String saveData,
+            ArrayList pickData, PdfHistoryData editingHistory) {
+        ArrayList<ConversionRecord> folders = restoreSelectedFolders(saveData);
+        replaceFilesIfPicked(activity, pickData);
+        // The append list is reset before the history record is stored, the same order every other
+        // branch that stores one follows.
+        ImageListHolder.getInstance(activity).resetAppendImageList();
+        ImageListHolder.getInstance(activity).setHistoryDetailData(editingHistory);
+        return folders;
+    }
+
+    /** Builds the edge screen intent; only the two last arguments vary between the locations. */
+    private static Intent createEdgeIntent(Activity activity, long recordId, boolean noOnlyOne,
+            int capturePosition) {
+        Intent intent = new Intent(activity, I2EdgeImageActivity.class);
+        intent.putExtra("key_add_id", recordId);
+        intent.putExtra("have_end_one", true);
+        intent.putExtra("from_ask_save", true);
+        intent.putExtra("no_only_one", noOnlyOne);
+        intent.putExtra("key_capture_photo_position", capturePosition);
+        intent.putExtra("page_list_from", 0);
+        return intent;
+    }
 }
